The first swap test taps "确认下单" on the row at the position it gets from the adapter count minus one minus the footer count. It treats that row as the seller's agreement. The same test decides that the agreement has arrived with a walk that skips every item that is not a PermuteTalk. The two can point at different rows. If any other item sits after the newest talk entry, the test looks for the button on the wrong row. The test should tap the row that holds the agreement it waited for, and check that this row is that agreement.

The buyer's half of the first test waits until the newest PermuteTalk in the list reports SELLER_ACCEPT. The private helper last does this. It walks the adapter from getCount() - 1 down to 0 and returns the first item that is an instance of PermuteTalk. By its own comment it skips items of any other type. The row the test then builds does not come from that walk. The test computes `buyerRows.getAdapter().getCount() - 1 - buyerRows.getFooterViewsCount()`, and the comment beside it calls that position "the seller's agreement".

That arithmetic is only right when the items after the newest talk entry are exactly the footer views. last was written to tolerate items of other types, which suggests the adapter can hold them. Such items could be footers whose data is null, or probably other entries the talk adapter mixes in. If one of them sits between the agreement and the footers, the two rules disagree. Take an adapter of five items: one header, the buyer's proposal, the seller's agreement, one non-talk item and one footer. last returns the item at 2. The arithmetic gives 5 - 1 - 1 = 3, which is the non-talk item. getView(3, ...) builds the wrong view, and Talks.find looks for "确认下单" in a row that does not have it. The test then fails for a reason that has nothing to do with the swap.

The cure is to find the row the same way the wait finds it. I split the walk into lastPosition, which returns the adapter position of the newest PermuteTalk or -1 when there is none. last becomes a thin wrapper that returns null for -1 and otherwise the item at that position. The lambdas and the seller-side assertEquals keep working as they do today. The test then uses lastPosition(buyerRows) as the position of the row to build.

I could instead subtract the header count as well, or look for the button among the list's children. Neither helps. Headers come before the talk entries, so they never change the last position. The existing comment already explains why the children are not reliable. Making the wait and the tap rely on a single walk is the only way to guarantee they mean the same row.

I also want the test to say what it assumes. Right after the position is found, it asserts that the item there is a PermuteTalk whose permuteState is SELLER_ACCEPT. The wait has just established this. The assertion turns the comment's claim about "the seller's agreement" into a check, and it would catch a future change where the wait and the tap drift apart again. In the five-item example, position 2 passes this check. Position 3, the old result, would not even cast to PermuteTalk.

Positions from lastPosition are adapter positions, the same index space that getCount and getView use on buyerRows.getAdapter(). Passing the result straight to getView is therefore consistent, whether or not the adapter is a wrapper with headers. When the list holds no PermuteTalk, lastPosition gives -1. That cannot reach getView, because the wait before it only passes once last is non-null. The new assertion sits between the two anyway.

Some comments have to change as well. The note on the accepted position should describe the walk instead of the footer subtraction. The trailing comment "the row scrolled into view" on the getView line is wrong today, since the row is built through the adapter precisely because it may not be laid out. I drop it. The doc comment on last moves to lastPosition, with -1 in place of null, and last gets a one-line description of its own.

Nothing else in the file changes. The seller's wait and its content check against "卖家同意了置换" still go through last and see the same item as before. The drain loop, the checkout intent checks and the 300 price-difference assertions stay as they are. The network test and pickMyFirstProduct are untouched. With these changes the test pins down three things: the row whose button is tapped is the newest talk entry, that entry is the seller's acceptance, and tapping its "确认下单" leads to an OrderConfirmActivity charging the difference.

@@ -93,12 +93,14 @@
         Activity again = Robolectric.buildActivity(PermuteTalkActivity.class, talk).setup().get();
         ListView buyerRows = ((PullToRefreshListView) again.findViewById(R.id.permute_talk_listview)).getRefreshableView();
         TestSupport.waitFor("the talk", () -> last(buyerRows) != null && last(buyerRows).permuteState == PermuteTalk.PermuteState.SELLER_ACCEPT);
-        // The adapter's count includes footer rows. Subtracting them and 1 gives the position of
-        // the last talk row, the seller's agreement.
-        int accepted = buyerRows.getAdapter().getCount() - 1 - buyerRows.getFooterViewsCount();
+        // The position of the newest talk row, found the way last finds it, so the row built below
+        // is the agreement waited for, whatever footers or other items follow it.
+        int accepted = lastPosition(buyerRows);
+        assertEquals(PermuteTalk.PermuteState.SELLER_ACCEPT,
+                ((PermuteTalk) buyerRows.getAdapter().getItem(accepted)).permuteState);
         // Builds the row through the adapter, as its button may not be laid out among the list's
         // children.
-        android.view.View row = buyerRows.getAdapter().getView(accepted, null, buyerRows); // the row scrolled into view
+        android.view.View row = buyerRows.getAdapter().getView(accepted, null, buyerRows);
         // Drains every intent already recorded, so the next one read is the one started by "确认下单".
         while (shadowOf(again).getNextStartedActivity() != null) {
             // the screens started before
@@ -150,15 +152,21 @@
     }
 
     /**
-     * Walks the adapter from the end and returns the newest PermuteTalk, skipping items of any
-     * other type. It returns null when there is none.
+     * Walks the adapter from the end and returns the position of the newest PermuteTalk, skipping
+     * items of any other type. It returns -1 when there is none.
      */
-    private static PermuteTalk last(ListView list) {
+    private static int lastPosition(ListView list) {
         for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
             if (list.getAdapter().getItem(i) instanceof PermuteTalk) {
-                return (PermuteTalk) list.getAdapter().getItem(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The newest PermuteTalk in the list, or null when there is none. */
+    private static PermuteTalk last(ListView list) {
+        int position = lastPosition(list);
+        return position < 0 ? null : (PermuteTalk) list.getAdapter().getItem(position);
     }
 }
